Pressing the publish button without a nickname opens the nickname dialog. Once the name is saved, the dialog closes and nothing else happens, so the user has to press publish again to get where they were going. That press should carry through: when the nickname is saved while the dialog is still open, the publish screen should follow by itself. Someone who closes the dialog first has changed their mind and should stay put. If the app is in the background at that moment, the screen should open on return. Only one nickname dialog should ever be up, and it should not outlive the community screen.

The publish press has three outcomes today. With no login, the click handler does nothing beyond what isLogin does itself and logging the analytics event. With a login and a nickname, it starts PublishedAboutActivity with the open transition. With a login but no nickname, it builds a NikeNameDialog, sets this fragment as the listener and shows it. The third branch is where the user's intention gets lost.

The class comment describes the rest of that branch: the entered text goes to updateUserInfo, success triggers getUserInfo, and the result is saved and closes the dialog. In userInfookgonSuccess I see exactly that ending. The response is put under "UserInfo", the dialog is dismissed if it is showing, and a CommentsEvent with 600 is posted. Nothing there remembers that the dialog only existed because someone wanted to publish.

Take a logged-in user without a nickname who presses publish and confirms "river". Under the present lines the profile response is stored, isShowing is true so dismiss runs, event 600 goes out, and the method returns. The user is back on the community pages and has to press again, at which point isNickname presumably answers true and the screen opens. Under the new lines the same response is stored, the dialog closes, event 600 goes out, and PublishedAboutActivity starts without a second press.

The first design question is how to know that a press is waiting. A flag set when the dialog is shown would need clearing when the user backs out, which means hooking the dialog's dismissal. The dialog itself already answers the question, because it is only ever shown from the publish press. If it is still showing when the profile arrives, the user is waiting; if it is gone, they gave up. So I let a small closing method return whether there was a dialog to close, and use that answer.

That gives the second example. The user confirms "river" and then closes the dialog before the answer comes back. Today the profile is stored, isShowing is false, dismiss is skipped and the event is posted. With my change the closing method returns false, so the same storing and posting happen and no screen opens. Throwing the publish screen at someone who has just backed out would be worse than the extra press I am removing.

An empty response needs no special treatment. The waiting answer starts as false and is only set inside the non-empty branch, so an empty response still posts the event, leaves the dialog alone and opens nothing. The user can confirm again from the open dialog, and that attempt can still lead on to the publish screen.

I still want to ask isNickname before opening. The click handler makes that check its condition for the publish screen, and the continuation should not be a way around it. It probably reads the profile that has just been stored, which is why the question has to come after the put; that is worth checking in the base class. If the fetched profile somehow still has no nickname, the dialog closes as it does now and the user stays on the page.

The event should go out before the publish screen starts. Whoever listens for 600 gets it at the same point in the sequence as today, after the profile is stored and the dialog is closed, and the new step comes strictly last. That keeps the continuation an addition to the flow rather than a reordering of it.

The answer comes back from a request, so it can arrive when the user has switched to another app. Starting an activity at that point would be intrusive, and the platform may refuse it. So the continuation checks isResumed: if the fragment is resumed it opens the screen at once, otherwise it sets mPublishPending and onResume opens it on return. onResume clears the flag before opening, so coming back from the publish screen does not open it again. If the process or the activity is recreated in between, the flag is lost and the user presses once more, which I accept.

Leaving the screen has to end the press as well. Nothing in the code I am touching closes the dialog when the fragment's view goes away, and with the new rule a dialog left showing would count as a waiting user and try to start an activity from a dead fragment. I therefore clear the flag and close the dialog in onDestroyView, before calling super. After that a late profile answer finds no dialog and opens nothing, which also protects the getActivity call used for the transition.

The handler currently builds a fresh dialog on each click without a nickname. If two clicks get through before the first dialog covers the button, mnikenameDialog points at the second and the first is orphaned. Today that leaves a stray dialog on the page; with the continuation it would still be sitting there when the user returns from publishing. Returning early when one is already showing keeps the field and the screen in agreement. A dialog that has been closed is still replaced by a new one on the next press.

A repeated confirm is also worth thinking through, since it could produce two profile answers. The first one closes the dialog and opens the screen. The second finds the dialog no longer showing, so it stores the profile and posts the event as it would today, but does not open a second publish screen. I do not need a separate in-progress flag for that, and adding one would risk getting stuck if some failure never reaches the listener.

Opening the screen now happens from three situations, so it moves into one private method holding the Intent, startActivity and the transition. The click handler becomes a plain choice between opening the screen and showing the dialog. The analytics call stays in the handler, so it still counts presses and a carried-on press is counted once. Nothing public changes its signature: MainActivity keeps creating the fragment with the no-argument constructor, and the generated view binding still has the same class to bind.

A test should pin down four things around userInfookgonSuccess. With the dialog showing, a nickname in the profile and the fragment resumed, exactly one start of PublishedAboutActivity follows. With the dialog closed beforehand, none does, while "UserInfo" is still stored and event 600 still posted. With the fragment paused, the start waits for onResume and does not repeat on the next one. After onDestroyView, the dialog is gone and a late answer starts nothing.

@@ -3,8 +3,10 @@
  * opens the publish screen. A press first checks isLogin and isNickname. With no nickname, it
  * shows NikeNameDialog. The entered text goes to EditInforController.updateUserInfo, and its
  * success triggers getUserInfo. That result is saved in shared preferences, closes the dialog and
- * posts a CommentsEvent on EventBus. doBusiness must register this fragment as the controller's
- * listener for any of those results to arrive.
+ * posts a CommentsEvent on EventBus. If the dialog was still open at that point, the press that
+ * brought it up is carried on and the publish screen opens; closing the dialog earlier gives the
+ * press up. doBusiness must register this fragment as the controller's listener for any of those
+ * results to arrive.
  */
 package com.zenterix.app.ui.community;
 
@@ -74,6 +76,13 @@
 
     private NikeNameDialog mnikenameDialog;
 
+    /**
+     * True while a publish press has got its nickname but the publish screen is not open yet,
+     * because the profile arrived while this fragment was not resumed. onResume then opens the
+     * screen and clears the flag.
+     */
+    private boolean mPublishPending = false;
+
     @BindView(R.id.view_line)
     View mViewLine;
 
@@ -168,6 +177,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared first, so that coming back from the publish screen does not open it
+        // a second time.
+        if (mPublishPending) {
+            mPublishPending = false;
+            openPublishScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A publish press ends with the screen it was made on. With the dialog closed here, a
+        // profile that arrives later finds nobody waiting and opens nothing.
+        mPublishPending = false;
+        closeNicknameDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void etNickname(String etmesg) {
         // Only a non-empty nickname is sent, as updateUserInfo's first argument, with the five
         // other fields as empty strings. An empty entry only shows a toast and leaves the dialog
@@ -211,6 +240,9 @@
 
     @Override
     public void userInfookgonSuccess(String response) {
+        // Stays false for an empty response, and when the user has closed the dialog before the
+        // profile arrived.
+        boolean publishWaiting = false;
         if (!TextUtils.isEmpty(response)) {
             // Any earlier UserInfo entry is removed before the new response is stored under the
             // same key.
@@ -219,14 +251,69 @@
             }
             SharedPreferencesUtils.getInstance().put(mContext, "UserInfo", response);
 
-            // The dialog is closed only here, after the profile fetch succeeds, and only if it is
-            // still showing.
-            if (mnikenameDialog != null && mnikenameDialog.isShowing()) {
-                mnikenameDialog.dismiss();
-            }
+            // While the screen lives, the dialog is closed only here, after the profile fetch
+            // succeeds. A dialog that is still showing means the user is waiting to publish.
+            publishWaiting = closeNicknameDialog();
         }
         // The event is posted even when the response is empty.
         EventBus.getDefault().post(new CommentsEvent(600));
+
+        // This comes last, so the stored profile and the event are in place before the publish
+        // screen starts.
+        if (publishWaiting) {
+            continuePublish();
+        }
+    }
+
+    /**
+     * Carries on a publish press that was held up by the missing nickname. The nickname is checked
+     * again, because the publish screen is only for users who have one. When this fragment is not
+     * resumed, the screen is left for onResume to open.
+     */
+    private void continuePublish() {
+        if (!isNickname()) {
+            return;
+        }
+        if (isResumed()) {
+            openPublishScreen();
+        } else {
+            mPublishPending = true;
+        }
+    }
+
+    /**
+     * Opens the publish screen with its transition. Callers have checked the nickname before.
+     */
+    private void openPublishScreen() {
+        Intent intent = new Intent(mContext, PublishedAboutActivity.class);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_to);
+    }
+
+    /**
+     * Shows the nickname dialog, unless one is showing already. This fragment is set as its
+     * listener, so the entered text arrives in etNickname.
+     */
+    private void showNicknameDialog() {
+        if (mnikenameDialog != null && mnikenameDialog.isShowing()) {
+            return;
+        }
+        mnikenameDialog = new NikeNameDialog(getContext());
+        mnikenameDialog.setNameListener(this);
+        mnikenameDialog.show();
+    }
+
+    /**
+     * Closes the nickname dialog if it is showing.
+     *
+     * @return true if there was an open dialog to close
+     */
+    private boolean closeNicknameDialog() {
+        if (mnikenameDialog == null || !mnikenameDialog.isShowing()) {
+            return false;
+        }
+        mnikenameDialog.dismiss();
+        return true;
     }
 
     @OnClick(R.id.titlebar_back)
@@ -237,15 +324,11 @@
                 // logged in or the publish screen opens.
                 if (isLogin()) {
                     if (isNickname()) {
-                        Intent intent = new Intent(mContext, PublishedAboutActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_to);
+                        openPublishScreen();
                     } else {
-                        // A new dialog is built on each click without a nickname. This fragment is
-                        // set as its listener, so the entered text arrives in etNickname.
-                        mnikenameDialog = new NikeNameDialog(getContext());
-                        mnikenameDialog.setNameListener(this);
-                        mnikenameDialog.show();
+                        // The press is carried on in userInfookgonSuccess once the nickname is
+                        // saved, provided the dialog is still open by then.
+                        showNicknameDialog();
                     }
                 }
                 MobclickAgent.onEvent(mContext,"event_messageedit");
